BookingManager assumes every MQTT payload is well formed. A payload that is not JSON, is not an object, has no usable "action", or lacks the field its action needs makes handleMessage throw. Examples are a queue position without "queuePosition", a drop update whose "dropUpdateId" is null, or a booking request without a "data" object. That exception escapes into the MQTT message callback, and one bad message could cost the live connection. Such messages should be logged and ignored, while well-formed messages keep producing exactly what they produce today.

Today handleMessage parses the payload with gson.fromJson(message, JsonObject.class) and reads jsonObject.get("action").getAsInt() straight away. Cases 1, 21 and 50 then read their own field the same way. None of these steps is guarded. A syntax error makes Gson throw a JsonSyntaxException. An empty or null payload makes fromJson return null, and the next line fails with a NullPointerException. A missing "action" makes get return null, which fails the same way. A non-numeric action such as "x" makes getAsInt throw a NumberFormatException. Since MQTTManager calls handleMessage directly with the payload, the exception probably surfaces inside the MQTT client's message callback. Paho-style clients treat that as fatal to the connection.

The per-action reads have the same weakness. For action 21, jsonObject.get("queuePosition").getAsInt() throws a NullPointerException when the key is absent. When the value is JSON null it throws an UnsupportedOperationException, because JsonNull does not support getAsInt. For action 50, a missing or null "dropUpdateId" fails in the same two ways.

Action 1 fails more quietly. If "data" is JSON null, toString() gives the text "null", and that text is pushed into bookingRequests as if it were a booking. The class comment says "data" is an object, so anything else is not a booking request.

I want one rule throughout: a message that cannot be handled is logged through Utility.printLog under the existing "BookingManager" tag and then dropped. No exception leaves handleMessage.

For parsing, I switch from fromJson(..., JsonObject.class) to parsing into a JsonElement, catch JsonParseException, and then require isJsonObject(). Asking Gson for a JsonObject directly behaves differently across Gson versions when the text is valid JSON but not an object. Gson's reader is lenient, so a bare word like hello parses as a string primitive. Some versions raise a JsonSyntaxException for that case and others a ClassCastException. Parsing to JsonElement and checking the shape myself avoids that difference. Catching JsonParseException covers JsonSyntaxException and JsonIOException together. A null or empty message yields a null element, and the same null check turns it away.

Two fields are integers, "action" and "queuePosition". For them I add a small private helper that returns an Integer, or null when the key is missing, the value is not a primitive, or getAsInt throws a NumberFormatException. This keeps today's tolerance for numbers sent as strings. A primitive "21" still reads as 21, because JsonPrimitive.getAsInt parses string content. A boolean or a non-numeric string now counts as absent instead of throwing. A second private helper writes the "ignored ... : message" log line, so each rejection reads the same. The log line for a successful parse keeps its wording, "action " + action + " : " + message. The switch runs on the unboxed Integer, so the case labels and the public constants are unchanged.

Inside the cases, action 1 now requires "data" to be a JSON object before emitting its toString(). Action 21 publishes the helper's value only when it is present. Action 50 needs the most care. The comment there says MainActivityPresenter answers each emit of locationUpdateObservable with a location-update call carrying the new DROP_ID. If "dropUpdateId" is unusable, I must not overwrite DROP_ID, and I must not fire the observers either. Otherwise the presenter would send a stale or garbage ID. So the whole message is dropped, with a break out of the switch before any of the three calls. "dropUpdateId" is accepted when it is any JSON primitive, because getAsString works for both numbers and strings today.

Actions 3, 60 and 70 pass the whole object on without reading a field here. Their validation, if any, belongs to their observers, and I leave them alone. Unknown actions already fall through the switch silently, and that stays. I also add a sentence to the class comment saying that malformed messages are logged and dropped, since it currently reads as if every message reaches an observer.

Two examples show the difference. The payload {"action":21} currently throws a NullPointerException from handleMessage. With the change it logs "ignored queue position without a numeric queuePosition : {"action":21}" and returns. The payload {"action":1,"data":{"bookingId":7}} emits {"bookingId":7} on getBookingObservable both before and after the change. So the existing test in MQTTManagerTest that subscribes there still sees the same text, and every caller still compiles.

Tests should pin down several things. Each malformed shape returns without throwing: non-JSON text, a null or empty message, a JSON array, a missing or non-numeric action, {"action":1,"data":null}, {"action":21,"queuePosition":null}, and {"action":50} without dropUpdateId. For the last one, the test should also check that VariableConstant.DROP_ID keeps its previous value and that neither observer receives anything. A string action such as "1" must still route to the booking stream.

@@ -1,7 +1,9 @@
 package com.garmerex.manager.booking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garmerex.app.mainActivity.LocationUpdateObservable;
 import com.garmerex.mqttChat.ChatDataObervable;
 import com.garmerex.utility.Utility;
@@ -19,6 +21,8 @@
  * 50 drop location updated {"action":50,"dropUpdateId":..,..},
  * 60 chat message {"action":60,..},
  * 70 the rider calls {"action":70,"callId":..,"callerName":..}.
+ * A message that is not a JSON object, has no numeric "action", or lacks the field its
+ * action needs is logged and dropped; handleMessage never throws for a bad payload.
  */
 public class BookingManager {
 
@@ -64,21 +68,51 @@
     }
 
     public void handleMessage(String message) {
-        JsonObject jsonObject = gson.fromJson(message, JsonObject.class);
-        int action = jsonObject.get("action").getAsInt();
+        JsonElement element;
+        try {
+            element = gson.fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            ignore("message that is not a JSON object", message);
+            return;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        Integer action = readInt(jsonObject, "action");
+        if (action == null) {
+            ignore("message without a numeric action", message);
+            return;
+        }
         Utility.printLog("BookingManager", "action " + action + " : " + message);
         switch (action) {
             case BOOKING_REQUEST:
-                bookingRequests.onNext(jsonObject.get("data").toString());
+                JsonElement data = jsonObject.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    ignore("booking request without a data object", message);
+                    break;
+                }
+                bookingRequests.onNext(data.toString());
                 break;
             case BOOKING_CANCELLED:
                 rxDriverCancelledObserver.publishData(jsonObject);
                 break;
             case QUEUE_POSITION:
-                rxDriverQueuePosition.publishData(jsonObject.get("queuePosition").getAsInt());
+                Integer queuePosition = readInt(jsonObject, "queuePosition");
+                if (queuePosition == null) {
+                    ignore("queue position without a numeric queuePosition", message);
+                    break;
+                }
+                rxDriverQueuePosition.publishData(queuePosition);
                 break;
             case DROP_LOCATION_UPDATED:
-                VariableConstant.DROP_ID = jsonObject.get("dropUpdateId").getAsString();
+                JsonElement dropUpdateId = jsonObject.get("dropUpdateId");
+                if (dropUpdateId == null || !dropUpdateId.isJsonPrimitive()) {
+                    // Without a new id the presenter would resend a stale DROP_ID, so drop it all.
+                    ignore("drop location update without a dropUpdateId", message);
+                    break;
+                }
+                VariableConstant.DROP_ID = dropUpdateId.getAsString();
                 rxDropLocationUpdateObserver.publishData(jsonObject);
                 // MainActivityPresenter answers each emit with the location-update call that
                 // carries the new DROP_ID.
@@ -92,4 +126,21 @@
                 break;
         }
     }
+
+    /** Returns the int under key, or null when it is missing, not a primitive or not a number. */
+    private Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void ignore(String reason, String message) {
+        Utility.printLog("BookingManager", "ignored " + reason + " : " + message);
+    }
 }
